The end run of the rhyme list stops after eight items, so any glyphs beyond index 26 are built into the list but never shown anywhere. Every rhyme glyph should appear. A long end run must keep a valid, non-negative spacing on its mark row.

The constructor expands every rhyme into one item per glyph, so the item list can be any length. The three builders only ever cover a fixed window of it. buildRhymeItems shows items 0 to 8, buildPageItems shows items 9 to 18, and buildEndItems sets its row count with Math.min(8, items.size() - lastIndex) + 2. Whatever lies past index 26 is therefore silently discarded. With 30 items today, buildEndItems yields setT = min(8, 11) + 2 = 10 rows. Items 19 to 26 are shown, and items 27, 28 and 29 appear in no run at all. For a display whose whole job is listing every glyph of the rhymes, that is a loss of data, not a layout choice.

The end run is the natural place to absorb the overflow because it is the last run and already sizes itself from what remains. The first two runs have fixed positions: pageStart and pageSize tie the second run to the first, and lastIndex is derived from them. I would rather not add a fourth builder. Callers probably know only these three, and a new run would not be displayed anywhere.

The cap of eight was also what kept the mark row's spacing argument, (10 - setT) * 10, non-negative, since setT could never exceed 10. Once the cap goes, that expression has to be clamped at zero. Otherwise 22 items still give (10 - 5) * 10 = 50, but 30 items would give (10 - 13) * 10 = -30. With Math.max(0, 10 - setT), 30 items give 13 rows (items 19 to 29, then the mark row and the trailing row) and a spacing of 0. That matches what 10 rows already get today.

Everything at or below 27 items is unchanged. For those, items.size() - lastIndex is at most 8, so the row count is the same as before. When setT is at most 10 the clamp is a no-op, so the mark spacing is identical too. Item rows index i + lastIndex for i up to setT - 3, so the last one read is items.size() - 1 and no index goes out of range. A test should check 19, 22, 27 and 30 items: the row counts 2, 5, 10 and 13, the mark spacings 80, 50, 0 and 0, and that the last item row for 30 items shows item 29. The class header comment and the inline comment that promise "up to eight" need rewording.

@@ -3,7 +3,8 @@
  * splits it into three runs of display items. The constructor expands each rhyme's int array into
  * one IndexedSet per glyph, labelled with the final looked up for that rhyme. buildRhymeItems
  * covers items 0 to 8 behind a header. buildPageItems covers items 9 to 18. buildEndItems covers
- * up to eight items from index 19, followed by a mark row and a trailing row.
+ * every remaining item from index 19, followed by a mark row and a trailing row, so no glyph in
+ * the list is left out.
  */
 package unnamed;
 
@@ -121,9 +122,9 @@
 
     public final ItemInfo[] buildEndItems() {
         int lastIndex = pageStart + pageSize;
-        // Up to eight items from index 19 plus two fixed rows: 22 items give 3 + 2 = 5 rows, and
-        // 19 or fewer give only the two fixed rows.
-        int setT = Math.max(0, Math.min(8, items.size() - lastIndex)) + 2;
+        // Every item from index 19 onward plus two fixed rows: 22 items give 3 + 2 = 5 rows, 30
+        // items give 11 + 2 = 13 rows, and 19 or fewer give only the two fixed rows.
+        int setT = Math.max(0, items.size() - lastIndex) + 2;
         ItemInfo[] result = new ItemInfo[setT];
 
         for (int i = 0; i < setT; ++i) {
@@ -135,11 +136,11 @@
             if (i == setT - 1) {
               resultRow = ItemPresets.trailing();
             } else if (i == setT - 2) {
-               // The mark row's last argument falls as rows are added: 5 rows give (10 - 5) * 10 =
-               // 50, 2 rows give 80 and 10 rows give 0.
+               // The mark row's last argument falls as rows are added and never goes below zero:
+               // 5 rows give (10 - 5) * 10 = 50, 2 rows give 80, and 10 or more rows give 0.
                mark = "\u3003";
                 resultRow = SyllableFactory.createSyllable(
-                  SymbolTable.getTable().getSymbol(), mark, this.getTag(), this.getVertical(), 0, 10.0F, 0, false, (float)(10 - setT) * 10.F);
+                  SymbolTable.getTable().getSymbol(), mark, this.getTag(), this.getVertical(), 0, 10.0F, 0, false, (float)Math.max(0, 10 - setT) * 10.F);
             } else {
                 IndexedSet<String> item2 = items.get(i + lastIndex);
                 int idx = item2.getIndex();
